A mode's title can be marked as optional, meaning the title may be left out when space is short. The mark says nothing about what remains once the title is gone. If a mode has no custom view and no menu items, or has them but they are hidden, a layout that trusts the mark ends up with a blank bar. Code that lays out a mode needs a dependable way to ask whether the title can really be left out at that moment. The existing mark must keep reading back exactly as it was set.

The title-optional mark is a plain stored boolean. setTitleOptional assigns it and isTitleOptional returns it, with nothing else consulted on the way. That is a faithful record of what the owner of the mode wished for, but it is a weak basis for a layout decision, because leaving out a title only makes sense if something else is left to look at.

The edge case is a mode whose title is marked optional while the title is the only thing it has. Nothing in the setter rules this out, and nothing should: an owner may well mark the title first and supply a custom view later, or hide its menu items for a while as a selection changes. At such a moment the present answer is still true, and a caller that acts on it drops the one piece of text telling the user what the mode is for.

The base class is a good place to settle this, since it already declares the other two things a mode can show, the custom view and the menu. I can combine them with the mark in one concrete method, canOmitTitle, and every subclass gets the same rule without writing it again. It returns false when the title is not optional. Otherwise it returns true only if a visible custom view or a visible menu item would remain.

The tempting shortcut is to put the extra condition into isTitleOptional itself. I decide against that. The class comment promises that the flag comes back exactly as set, and a caller may probably save the value and restore it, or copy it to another object when the mode starts, before the custom view is in place. A getter that turns false in between would lose the owner's wish. Refusing the mark in the setter is worse still, since it would force an order of calls that nobody has to follow today. Two questions deserve two methods: what the owner asked for, and what is sensible now.

Take a mode with setTitleOptional(true), a null custom view and a menu with no items. Today the only available answer is isTitleOptional(), which gives true, so the title may go and the bar is blank. With the new method the mark is true, the custom view check is false because of the null, and hasVisibleItems() on the empty menu is false, so canOmitTitle() gives false and the title stays. isTitleOptional() still gives true.

Now give the same mode a single visible item. The custom view check is still false, but the menu check is true, so canOmitTitle() gives true and both methods agree. If that item is then hidden, canOmitTitle() goes back to false. The answer therefore depends on the moment, and the comment has to tell callers to ask again at each layout and not to keep the result.

Hidden content needs some care. A custom view can be gone or merely invisible. An invisible view still takes its room, so one could argue that it counts, but the user sees nothing in it, and the whole point is to avoid a bar with nothing to read. I therefore compare with View.VISIBLE and do not just exclude View.GONE. This looks at the view's own visibility only; a visible container whose children are all hidden still counts as content, and walking the view tree for that seems out of proportion here.

Null is the other case. A mode without a custom view most naturally returns null from getCustomView, and a mode asked early may not have a menu yet. Both mean that there is nothing to show, so both count as absent and neither should throw. I state this on the two getters as well, because the new method leans on it. An empty title needs no special branch: if nothing else is visible, the bar is blank whichever answer comes back, and false is the cautious one.

For subclasses the addition should be harmless. The method is concrete, so no implementation has to grow a new override, and the two helpers are private, so they cannot collide with anything. It asks isTitleOptional() and does not read the field, so a subclass that keeps the mark elsewhere and overrides the getter is respected. It stays overridable too, for a mode that draws content of its own. Layout code has to call it to benefit, and whether any of it reads the bare mark today still has to be checked.

A test can use a small concrete subclass with a settable view and menu. It should pin down false for an unmarked title even with visible items, false for a marked title with null view and null menu, false for an invisible and for a gone view, and true for a visible view alone and for one visible item alone. It should also assert that isTitleOptional() keeps returning the value last set in each of those cases.

@@ -8,6 +8,10 @@
 /**
  * Base for an action mode. Subclasses supply title, subtitle, custom view and menu handling. Only
  * the tag and the title-optional flag are stored here, and both are returned exactly as set.
+ *
+ * <p>The flag alone does not say that the title can be left out. A mode with no visible custom
+ * view and no visible menu item has nothing but its title and subtitle to show. Code that lays out
+ * a mode should ask {@link #canOmitTitle()} before it drops them.
  */
 public abstract class ActionModeBase {
 
@@ -98,7 +102,8 @@
     public abstract void finishActionMode();
 
     /**
-     * Returns the current custom view for this mode.
+     * Returns the current custom view for this mode. Null means that there is none, and
+     * {@link #canOmitTitle()} relies on that.
      *
      * @see #setCustomView(View)
      */
@@ -116,12 +121,16 @@
 
     /**
      * The menu this mode's items live in. The mode and a Menu are both passed to the callback's
-     * create and prepare methods.
+     * create and prepare methods. If this is null, for example because the menu is not built yet,
+     * {@link #canOmitTitle()} treats the mode as having no items.
      */
     public abstract Menu getMenu();
 
     /**
-     * Returns whether the title is marked as optional.
+     * Returns whether the title is marked as optional. This is the mark alone, whatever else the
+     * mode has to show.
+     *
+     * @see #canOmitTitle()
      */
     public boolean isTitleOptional() {
         return titleOptional;
@@ -137,6 +146,46 @@
     }
 
     /**
+     * Returns whether the title and subtitle can be left out without leaving the mode blank.
+     *
+     * <p>The title has to be marked as optional, and the mode has to have something else to show: a
+     * visible custom view or at least one visible menu item. A view or item that is set but hidden
+     * does not count, so the answer can change while the mode is open. Ask again at each layout
+     * and do not keep the result.
+     *
+     * <p>A mode that shows other content of its own may override this.
+     *
+     * @return true if the title is optional and something else stays visible without it
+     *
+     * @see #setTitleOptional(boolean)
+     * @see #getCustomView()
+     * @see #getMenu()
+     */
+    public boolean canOmitTitle() {
+        // Ask the getter and not the field, so that a subclass overriding it is respected.
+        if (!isTitleOptional()) {
+            return false;
+        }
+        return hasVisibleCustomView() || hasVisibleMenuItems();
+    }
+
+    /**
+     * An invisible view takes up room but shows nothing, so only a visible one counts.
+     */
+    private boolean hasVisibleCustomView() {
+        View customView = getCustomView();
+        return customView != null && customView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A missing menu counts the same as a menu whose items are all hidden.
+     */
+    private boolean hasVisibleMenuItems() {
+        Menu menu = getMenu();
+        return menu != null && menu.hasVisibleItems();
+    }
+
+    /**
      * Lifecycle hooks for a mode. Each method receives the mode itself, so one callback object can
      * serve several modes and tell them apart, for example by tag.
      */
